PackageInfo2 can be filled in but not read back. Code holding one has no way to get the package name or version name, or to learn whether either was ever set. A name that has been set also cannot be withdrawn: passing null throws, so a message reused for a package without a version keeps the previous version. Any holder should be able to read both names and tell a set name from an unset one, and code in the same package should be able to return either name to its unset state. Existing setter behaviour must stay the same.

The class keeps two strings, versionName_ and packageName_, and a word, bitField0_, that records which of them has been set. Both strings are private, and the only hand-written code that touches them is the pair of store methods, which write. Nothing gives the values back. Whoever receives a finished PackageInfo2 holds something that knows its package and version but will not say either.

That matters because the message travels. DeviceReportBuilder takes a PackageInfo2 in its setPackage method, so at least one piece of code outside the class handles a complete instance. If that code, or a test around it, wants to check which package it was given, it has nothing to call. The presence information is worse off: the bits are maintained carefully, yet no caller can ask about them.

The second gap is that setting is one-way. storePackageName and storeVersionName both begin with Objects.requireNonNull and then only ever OR a bit into the word. No path takes a bit out. Null is refused, and storing some neutral text still marks the name as present, so a message that has once had a version can never go back to having none.

A concrete run shows it. I take an instance and call setPackageName with "com.example.app" and setVersionName with "1.4"; the word becomes 2, then 3. Now the same instance is reused for "com.example.other", whose version is not known. Calling setPackageName replaces the name and leaves the word at 3, and versionName_ is still "1.4". The message now claims version 1.4 for a package that never reported it, and the only remedy today is to start over with a fresh builder.

With the new lines the same sequence gains one call, clearVersionName. The word goes from 3 to 2, because 3 with bit 1 masked out is 2, and versionName_ returns to the value it has in the default instance. After that hasVersionName answers false, hasPackageName answers true, and getPackageName gives "com.example.other". Before the clear, the same questions would have answered true and true, with getVersionName giving "1.4".

For reading I want four small public methods: a get and a has for each name. The getters return the field as it stands, so an unset name yields its default value and never null, since the fields start non-null and the store methods refuse null. I considered having the getters return null for an unset name, but that pushes a null check onto every reader and hides the presence question inside a return value. A separate has method answers it directly, and it still answers correctly when someone deliberately stores text equal to the default.

For clearing I follow the shape the class already uses. The setters are package-private statics that pass through to private instance methods, so that PackageInfoBuilder can work on the message it holds; it already calls both of them that way. Static clearPackageName and clearVersionName sit beside them and lead to private erase methods. I do not make clearing public on the message itself, because that would let any holder alter an instance after it has been handed over, which the setters avoid by being package-private. A builder method that exposes clearing to the outside can follow in PackageInfoBuilder; the message only has to offer the hook.

Each erase method has to do two things, and dropping the bit alone is not enough. With the bit gone but the field untouched, hasVersionName would say false while getVersionName still returned "1.4", a contradiction that a careless reader would walk into. So the field is reset as well. I take the reset value from DEFAULT_INSTANCE instead of writing a literal a second time, so that a cleared message and a never-filled one agree by construction. The static block assigns that instance while the class loads, so it is in place before any outside caller can clear anything.

The numbers 1 and 2 now appear in stores, erases and presence checks alike, three uses each, and the pairing is easy to get backwards: the comment on bitField0_ already warns that the bits run opposite to the order of the setters. I give them names, VERSION_NAME_BIT and PACKAGE_NAME_BIT, and use those everywhere. The values do not move. The bits are probably tied to how the message is described to the protobuf runtime, so renumbering them for neatness would be a risk with no gain. As constants they are private and static, which keeps them out of each instance's state.

Nothing that callers do today changes. The setters keep their signatures, the store methods still reject null before touching either the bit or the field, and they set the same bits as before. The comments do need attention: the one at the top of the class describes only the writing side, and the one on bitField0_ speaks only of setting, so both should mention clearing and presence.

Tests should pin down a few things. A fresh message reports neither name as present and returns non-null defaults. Setting only the package name makes hasPackageName true and leaves hasVersionName false, which would catch swapped bits. Clearing one name after setting both leaves the other's value and presence alone. Clearing a name that was never set is harmless, and clearing then setting again brings the bit back. Storing the very text an unset getter returns must still count as present, since that is the case the has methods exist for.

@@ -3,7 +3,9 @@
  * instance made in the static block. That instance backs newBuilder, PackageInfoBuilder and the
  * lazily built parser, and hV answers framework requests by their kind. PackageInfoBuilder reaches
  * the private store methods through the static setters; each store method rejects null, sets its
- * bit and then assigns the field.
+ * bit and then assigns the field. The static clearers lead to private erase methods, which drop the
+ * bit and put the default value back. The getters return the fields as they stand, and the has
+ * methods report the bits, so a name stored with the default text still counts as set.
  */
 package com.google.au.ae.c.d.a.abi;
 
@@ -18,9 +20,13 @@
 public final class PackageInfo2 extends hi implements MessageLiteOrBuilder {
     private static volatile kk PARSER;
     private static final PackageInfo2 DEFAULT_INSTANCE;
+    // Presence bits within bitField0_.
+    private static final int VERSION_NAME_BIT = 1;
+    private static final int PACKAGE_NAME_BIT = 2;
     /**
      * versionName sets bit 1 and packageName sets bit 2, the reverse of the order the setters
-     * appear in. With both set the word is 3; with only the package name set it is 2.
+     * appear in. With both set the word is 3; with only the package name set it is 2. Clearing a
+     * name takes its bit out again.
      */
     private int bitField0_;
     private String versionName_ = "";
@@ -31,6 +37,34 @@
 
     public static PackageInfoBuilder newBuilder() {
         return (PackageInfoBuilder) DEFAULT_INSTANCE.cq();
+    }
+
+    /**
+     * Returns the package name, or the default value if none is set; never null.
+     */
+    public String getPackageName() {
+        return this.packageName_;
+    }
+
+    /**
+     * True once a package name is stored, even one equal to the default value.
+     */
+    public boolean hasPackageName() {
+        return (this.bitField0_ & PACKAGE_NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns the version name, or the default value if none is set; never null.
+     */
+    public String getVersionName() {
+        return this.versionName_;
+    }
+
+    /**
+     * True once a version name is stored, even one equal to the default value.
+     */
+    public boolean hasVersionName() {
+        return (this.bitField0_ & VERSION_NAME_BIT) != 0;
     }
 
     static PackageInfo2 getDefaultInstance() {
@@ -48,17 +82,40 @@
         instance.storeVersionName(value);
     }
 
+    /**
+     * Changes the instance in place, as the setters do, so it is meant for a message still being
+     * built.
+     */
+    static void clearPackageName(PackageInfo2 instance) {
+        instance.erasePackageName();
+    }
+
+    static void clearVersionName(PackageInfo2 instance) {
+        instance.eraseVersionName();
+    }
+
     private void storePackageName(String value) {
         // Checked first, so a null throws before the bit or the field changes.
         Objects.requireNonNull(value);
-        this.bitField0_ |= 2;
+        this.bitField0_ |= PACKAGE_NAME_BIT;
         this.packageName_ = value;
+    }
+
+    private void erasePackageName() {
+        // The field goes back too, so the getter never returns a name that counts as unset.
+        this.bitField0_ &= ~PACKAGE_NAME_BIT;
+        this.packageName_ = DEFAULT_INSTANCE.packageName_;
     }
 
     private void storeVersionName(String value) {
         Objects.requireNonNull(value);
-        this.bitField0_ |= 1;
+        this.bitField0_ |= VERSION_NAME_BIT;
         this.versionName_ = value;
+    }
+
+    private void eraseVersionName() {
+        this.bitField0_ &= ~VERSION_NAME_BIT;
+        this.versionName_ = DEFAULT_INSTANCE.versionName_;
     }
 
     @Override // com.google.protobuf.hi
